MyAppliedGameAdapter exposes its list as a writable property, but giving it a different list leaves the screen as it was. Rows keep showing the old games, a game that has since won gets no badge, and if the new list is shorter or longer, RecyclerView is never told about the new row count, which can end in an inconsistency crash while scrolling.

Assigning the list should be enough to bring the rows into line with it, without redrawing games whose displayed details are unchanged. Constructing the adapter, and editing the passed list in place followed by the caller's own notification, must keep working.

The list is declared as a plain var in the constructor, so its setter does nothing but store the reference. RecyclerView does not watch that property; it learns about data changes only through the adapter's notify calls, and a bare assignment makes none. The adapter therefore holds one set of games while the rows on screen were bound from another, until the caller happens to send a notification or scrolling binds rows again.

The stale content is bad enough in a list whose point is to mark winners, but the row count is the more serious half. RecyclerView keeps its own idea of positions between layouts. If ten games are replaced by three with no notification, it can ask for a position that no longer exists, or detect the mismatch and throw. A writable property that needs a second call to be safe is a trap, so I want the assignment itself to carry the notification.

That means list cannot stay a constructor property, because a custom setter needs a property in the class body. I keep a constructor parameter with the same name, type and position, and initialise the property from it. Bid_Activity builds the adapter with itself and bidHistoryList, and that call still compiles and still hands over the same ArrayList instance. I deliberately do not copy it: the activity probably fills that list later and notifies the adapter itself, and a private copy would cut that link.

The simplest setter would store the value and call notifyDataSetChanged every time. It is correct, but it rebinds every visible row and tells RecyclerView nothing about which games stayed, so a single settled game costs a full refresh. DiffUtil comes with the RecyclerView library already in use and can work out the inserted, deleted and altered rows, so I use it whenever a different list arrives. I turn move detection off; a game that changes place becomes a removal and an insertion, which is still correct and keeps the comparison cheaper on the main thread.

The model has no obvious identifier among the fields the rows use, so I recognise a game by title, date, type and number. Amount, winning amount and the winner flag are compared separately as things that may change for the same game. This choice affects how neat the update is, not whether it is right: a pair that fails the first test is replaced, and a pair that passes it is rebound if any of the other three values differ. Two identical bids are harmless for the same reason.

Two cases need more care because old values are gone by the time I compare. If the same ArrayList is assigned back after being edited, comparing it with itself would report no added or removed rows, so that path falls back to notifyDataSetChanged. If two different lists share a model object, that object may have been altered since its row was drawn, so I treat a shared instance as changed and let its row bind again.

Take a list with one game, number 45, whose game_winner is "no", and assign a new list holding a fresh object that differs only in game_winner being "yes". Today the reference changes, nothing is notified, and the row stays without its badge. With the new setter the two objects match as the same game, their contents differ, and one change at position 0 is dispatched, so the row is bound again and gets the badge. If a second, unchanged game sits below it as a separate but equal object, no notification goes out for that row.

One limit remains. A caller that empties the old list in place without notifying, then assigns another, gives the comparison an old side that RecyclerView never heard about. Editing in place has always required a notification, so I leave that rule alone and state it on the property. A caller that already follows an assignment with notifyDataSetChanged gets a redundant but harmless full refresh.

Tests should register an adapter data observer and pin down what each assignment reports: one change at position 0 for the winner example, a removal when the new list is shorter, an insertion when it is longer, and a full refresh when the same instance is assigned. They should also check that a model object shared by two lists is reported as changed, and that construction keeps the passed instance.

@@ -2,7 +2,8 @@
  * Renders a list of MyAppliedGameModel entries as RecyclerView rows through the
  * RowMyAppliedGameBinding each ViewHolder keeps. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the item at that position, marking winning games with a visible
- * badge and a different background.
+ * badge and a different background. Assigning another list notifies RecyclerView of the rows that
+ * differ.
  */
 package com.ixnovo.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnovo.R
@@ -22,7 +24,7 @@
 
 class MyAppliedGameAdapter (
     private val context: Context,
-    var list: ArrayList<MyAppliedGameModel>,
+    list: ArrayList<MyAppliedGameModel>,
 ) : RecyclerView.Adapter<MyAppliedGameAdapter.ViewHolder>() {
 
     /**
@@ -31,8 +33,51 @@
      */
     var binding: RowMyAppliedGameBinding? = null
 
+    /**
+     * Assigning this updates the rows. A caller that edits the list in place must still notify the
+     * adapter itself.
+     */
+    var list: ArrayList<MyAppliedGameModel> = list
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (value === field) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(GameDiff(field, value), false)
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     class ViewHolder(val binding: RowMyAppliedGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+    }
+
+    /** Matches games by title, date, type and number; the other shown values may change. */
+    private class GameDiff(
+        private val oldGames: List<MyAppliedGameModel>,
+        private val newGames: List<MyAppliedGameModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return old.game_title == new.game_title && old.game_date == new.game_date &&
+                old.bid_type == new.bid_type && old.game_number == new.game_number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            // An object held by both lists may have been edited since its row was drawn.
+            return old !== new && old.game_amount == new.game_amount &&
+                old.winning_amount == new.winning_amount && old.game_winner == new.game_winner
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
